When merchant onboarding fails, the calling code only gets false. A missing merchant id, an unconfigured base URL or API key, a refusal carrying a code and message, an HTTP error and a network failure all look the same to it, and the explanation goes only to stderr. After an onboarding attempt returns false, callers should be able to ask the merchant service why, and get a readable reason that belongs to that attempt and not to an earlier one. The boolean result, the exceptions and the stderr output should stay as they are.

The onboarding method has several ways to fail and a single way to say so. An empty merchant id, a missing base URL, a missing API key, a refusal in the response body, an HTTP error and an I/O failure each end in a plain false. The first five print a specific sentence to stderr just before returning, and the I/O case prints a stack trace. So the service already knows the cause precisely at every one of these points, and then discards it as far as the program is concerned.

That matters because the remedies have nothing in common. A missing API key is fixed in the settings, a refusal with a code and message is probably something to take up about the merchant itself, and a network failure may simply deserve another attempt later. KeetaConfig keeps the result in a boolean, so whatever it tells its own user after a failed onboarding cannot depend on the cause. Only someone reading the process's stderr can tell the cases apart.

The most direct design would be to return a result object instead of a boolean, but that breaks the existing caller, which assigns the return value to a boolean variable. Throwing an exception for each failure would break it in a quieter way, since a path that yields false today would start to unwind. I therefore keep the signature and the return values, and let the service remember the reason for its latest onboarding failure, with a public getter to read it. A caller that never asks notices nothing.

Recording the reason separately beside each print would mean two copies of every sentence, and sooner or later they would drift apart. Five of the six failure points share the same pair of steps, print and return false, so I fold that pair into a private helper that stores the reason, prints it with the usual prefix and returns false. Each of those points then becomes one return statement. The text on stderr comes out character for character as before, because the helper puts back the prefix that the individual messages no longer carry.

The I/O failure is the exception. Today it prints a stack trace and no sentence, and I want stderr to stay the same, so this branch does not go through the helper. It stores a reason directly after the stack trace is printed. I build that reason from the exception itself and not from its getMessage(), because an IOException can have a null message, and a reason ending in the word null helps nobody. The string form always contains at least the exception class.

A remembered value can go stale, and that is the main risk of this approach. If one call is refused and the next one succeeds, a leftover reason would describe the wrong attempt. I clear the field as the very first statement of onboarding, ahead of the id check, so every call starts clean. It also settles what happens when a call ends in TokenExpiredException: the exception already tells the caller what went wrong, and the getter returns null instead of an older, unrelated reason.

Take an empty string as the merchant id. Under the present lines the method prints that keetaMerchantId was not informed for onboarding and returns false, and that is all the caller has. Under the new lines it prints the same sentence and returns false, and the getter then gives "keetaMerchantId não informado para onboarding". The log prefix is left out, because it serves to find entries in a shared stream and would only be noise in a message shown to a user.

Now take a successful HTTP response whose body has code 1203 and message "loja inválida". Today the code and message are joined into one line on stderr and the caller sees false. Afterwards the caller still sees false, and the getter returns "Onboarding falhou - code: 1203, message: loja inválida". If the body has no message field, the existing fallback "Erro desconhecido" takes its place in the reason, as it already does in the log. For an HTTP error the reason holds the status and the response body, so it can be long; I would leave any shortening to whoever displays it.

The reason is plain state on the service instance. Two threads running onboarding through the same instance could read each other's reason. The caller builds its service with new, so sharing is probably not a concern, but that still has to be checked if an instance ever becomes long-lived.

A test should pin down that the getter is null before any call, that an empty id and each missing setting give their own reason, and that a refusal carries both code and message. The most valuable case is a failure followed by a success on the same instance, where the getter has to return null again. Captured stderr should also match today's output for the five printed sentences.

@@ -33,6 +33,10 @@
 
 public class MerchantService {
     private final KeetaConfig config;
+
+    // Why the latest onboarding call returned false. It is null before the first call, after a
+    // success and after a call that ended in an exception.
+    private String lastOnboardingError;
 
     public MerchantService(KeetaConfig config) {
         this.config = config;
@@ -142,27 +146,28 @@
      * Body: {"getMerchantURL": {"baseURL": "...", "apiKey": "..."}, "keetaMerchantId": id}
      * 
      * @param keetaMerchantId ID do merchant na Keeta
-     * @return true se o onboarding foi bem-sucedido
+     * @return true se o onboarding foi bem-sucedido; se false, o motivo fica disponível em
+     *         getLastOnboardingError()
      */
     public boolean onboarding(String keetaMerchantId) throws TokenExpiredException {
+        // A reason belongs to one call only, so whatever an earlier call left is dropped first.
+        lastOnboardingError = null;
+        
         // The input and config checks run before any network call, and each one returns false with
-        // a log line.
+        // a log line and a recorded reason.
         if (keetaMerchantId == null || keetaMerchantId.isEmpty()) {
-            System.err.println("Keeta: keetaMerchantId não informado para onboarding");
-            return false;
+            return onboardingFailed("keetaMerchantId não informado para onboarding");
         }
         
         String baseURL = config.getGetMerchantBaseURL();
         String apiKey = config.getGetMerchantApiKey();
         
         if (baseURL == null || baseURL.isEmpty()) {
-            System.err.println("Keeta: getMerchantBaseURL não configurado - necessário para onboarding");
-            return false;
+            return onboardingFailed("getMerchantBaseURL não configurado - necessário para onboarding");
         }
         
         if (apiKey == null || apiKey.isEmpty()) {
-            System.err.println("Keeta: getMerchantApiKey não configurado - necessário para onboarding");
-            return false;
+            return onboardingFailed("getMerchantApiKey não configurado - necessário para onboarding");
         }
         
         // The signed call goes to the Keeta API base URL, not to the Software Service URL. The
@@ -221,8 +226,7 @@
                         } else {
                             // Erro retornado pelo endpoint
                             String msg = jsonResponse.has("message") ? jsonResponse.get("message").getAsString() : "Erro desconhecido";
-                            System.err.println("Keeta: Onboarding falhou - code: " + code + ", message: " + msg);
-                            return false;
+                            return onboardingFailed("Onboarding falhou - code: " + code + ", message: " + msg);
                         }
                     }
                     
@@ -234,13 +238,36 @@
                 }
             } else {
                 // HTTP error - considerar como falha
-                System.err.println("Keeta: Erro no onboarding - HTTP " + response.code() + ": " + responseBody);
-                return false;
+                return onboardingFailed("Erro no onboarding - HTTP " + response.code() + ": " + responseBody);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Reached only after an I/O failure, which is printed and reported as false.
+            // The stack trace is already the log entry, so the reason is only stored here. The
+            // exception itself is used because its message can be null.
+            lastOnboardingError = "Falha de comunicação no onboarding - " + e;
+        }
+        // Reached only after an I/O failure, which is printed, recorded and reported as false.
+        return false;
+    }
+
+    /**
+     * Motivo pelo qual a última chamada a onboarding retornou false: dado ou configuração ausente,
+     * recusa da API (code e message), erro HTTP ou falha de comunicação.
+     * 
+     * @return o motivo, sem o prefixo usado no log, ou null se ainda não houve chamada, se a
+     *         última teve sucesso ou se ela terminou em exceção
+     */
+    public String getLastOnboardingError() {
+        return lastOnboardingError;
+    }
+
+    /**
+     * Records and logs the reason of a failed onboarding. Always returns false, so that a failing
+     * branch can return the result of this call directly.
+     */
+    private boolean onboardingFailed(String reason) {
+        lastOnboardingError = reason;
+        System.err.println("Keeta: " + reason);
         return false;
     }
 
